Walking a node's children with an iterator gives no way to drop the child just visited: the iterator's remove call throws UnsupportedOperationException. Make that standard call detach the last returned child from its parent, so callers can filter children in one pass.

NodeIterator holds a single instance field, current, which is the node the next call hands out. Once nextNode has advanced current and returned the node, the iterator keeps no trace of what it returned, and nothing in it implements remove, so the call lands on the default from java.util.Iterator and throws UnsupportedOperationException. Yet the walk itself is ready for removal: the successor is read before the node goes out, and the comment there says that removing the returned node does not end the walk early. Only the iterator's own way of doing it is absent.

I let the iterator remember the last returned node and the parent it started under, and have remove call removeChild on that parent. Relinking siblings inside the iterator would duplicate work that belongs to the node, and would bypass any subclass that overrides removeChild; AbstractElement extends this class, so that matters. I take the parent from the first node in the constructor, which keeps the constructor signature as it is. Asking the returned node for its parent at removal time is shorter, but if a caller has moved that node elsewhere in between, remove would pull it out of its new home. With the starting parent, such a call goes to a node that is no longer its parent, and removeChild probably rejects it with an exception; that is worth checking.

Take children A, B, C. Calling next and then remove throws UnsupportedOperationException today and leaves all three in place. With the change, A is detached, and because current already points at B, the following calls return B and C. Calling remove before any next, or twice after one next, gives IllegalStateException, as the Iterator contract asks. An iterator built directly on a node without a parent has nothing to remove from, so it gives the same exception. On an empty chain first is null, so the constructor must not dereference it.

Loops such as the one over group.getChildNodes() in DrawingAnimatorBuilder only read, and hasNext and the order of nodes do not depend on the new fields. A test should remove the head, a middle child and the tail during a walk, checking the remaining order, the length and the removed node's null parent each time. It should also remove every child in one pass, and pin the exception for a remove before next and for a repeated remove.

@@ -479,11 +479,19 @@
          */
         private DefaultNode current;
 
+        /**
+         * Parent of the chain when the walk began, and the node remove() would detach from it;
+         * lastReturned is null before the first next call and right after a removal.
+         */
+        private final DefaultNode parent;
+        private DefaultNode lastReturned;
+
         public NodeIterator(
                 DefaultNode first) {
             super();
 
             this.current = first;
+            this.parent = null != first ? first.parentNode : null;
         }
 
 
@@ -527,9 +535,20 @@
             // its link throws NullPointerException, so callers check hasNext first.
             DefaultNode node = current;
             current = node.nextSibling;
+            lastReturned = node;
             return node;
         }
 
+        @Override
+
+        public void remove() {
+            if (null == lastReturned || null == parent) {
+                throw new IllegalStateException("no child to remove");
+            }
+            parent.removeChild(lastReturned);
+            lastReturned = null;
+        }
+
 
     }
 }
